When a mesh model has no measure store, reading its measurements parses two blocks of short/double records with two separate copies of the same loop, each an endless loop with a break in the middle. A change to how a record is read has to be made twice, and the copies can drift apart. The record parsing should exist once and read simply, with the values loaded unchanged.

In the branch that fills the in-memory lists, read divides a block's byte size by 10 to get a record count, creates a pair of lists, and then runs a loop that takes a short and a double per record and appends one to each list. It does this for shortValues and doubleValues, and again for altShortValues and altDoubleValues. The two loops differ only in their counter, their locals, their limit and their target lists. Both are written as do/while(true) with a break at the top, which is a counted loop in disguise. The record layout is thus spelled out twice in one method, and nothing keeps the two spellings in step.

I want one private method, readRecords, that takes the stream, the count and the two target lists, and loops with a plain for. Passing the lists in, instead of having the method build and return them, matters for two reasons. Each block yields two lists, so returning them would need a holder object. More importantly, the fields are assigned before parsing starts, so records parsed before a stream failure are already reachable through them. If the method returned finished lists, a failure halfway would leave the fields unset, and that would be a change in results.

There is a smaller trap inside the loop. The present code reads both the short and the double before it adds either one. It would be tempting to write the read calls straight into the add calls, but then a stream that ends between the two fields would leave the short list one entry longer than the double list. I keep the two locals so the lists stay the same length, index for index.

Take a first block of 20 bytes holding (3, 1.5) and (4, 2.0), followed by a second block of 10 bytes holding (1, 0.5). Today shortCount is 2, shortValues becomes 3, 4 and doubleValues 1.5, 2.0; altShortCount is 1, with 1 and 0.5 in the alt lists. The shared method is called with 2 and then with 1 and gives the same contents in the same order. If the stream ends after the 4, both versions leave just 3 and 1.5 in the first pair of lists. A positive size below 10 gives a count of 0: the old loop breaks at once, the for never enters, and the lists exist but are empty.

The size of the second block is still read between the two calls, and its lists are still created only when that size is positive, so the order of reads from the stream does not move. MeshTopology takes values from getEntityShort and getEntityCount once isPending is false, and it should notice nothing. A test should load a model without a store from a stream with two blocks of different lengths and check each value by entity number, then repeat with a stream cut off inside a record and check that the complete records before the cut are kept.

@@ -393,6 +393,22 @@
                 }
             }
         return d;
+    }
+
+    /**
+     * Appends i records to the two lists in stream order. Both fields of a record are read before
+     * either is added, so the lists stay equally long when the stream fails partway.
+     */
+    private void readRecords(ConvertedInputStream convertedinputstream, int i, ArrayList arraylist, ArrayList arraylist1)
+        throws IOException
+    {
+        for(int j = 0; j < i; j++)
+        {
+            short word0 = convertedinputstream.readShort();
+            double d = convertedinputstream.readDouble();
+            arraylist.add(Short.valueOf(word0));
+            arraylist1.add(Double.valueOf(d));
+        }
     }
 
     /**
@@ -462,17 +478,7 @@
                         shortCount = i / 10;
                         shortValues = new ArrayList();
                         doubleValues = new ArrayList();
-                        int l = 0;
-                        do
-                        {
-                            if(l >= shortCount)
-                                break;
-                            short word2 = convertedinputstream.readShort();
-                            double d1 = convertedinputstream.readDouble();
-                            shortValues.add(Short.valueOf(word2));
-                            doubleValues.add(Double.valueOf(d1));
-                            l++;
-                        } while(true);
+                        readRecords(convertedinputstream, shortCount, shortValues, doubleValues);
                         // As in the store branch, the second block's size is read only after a
                         // non-empty first block.
                         i = convertedinputstream.readInt();
@@ -481,17 +487,7 @@
                             altShortCount = i / 10;
                             altShortValues = new ArrayList();
                             altDoubleValues = new ArrayList();
-                            int i1 = 0;
-                            do
-                            {
-                                if(i1 >= altShortCount)
-                                    break;
-                                short word3 = convertedinputstream.readShort();
-                                double d2 = convertedinputstream.readDouble();
-                                altShortValues.add(Short.valueOf(word3));
-                                altDoubleValues.add(Double.valueOf(d2));
-                                i1++;
-                            } while(true);
+                            readRecords(convertedinputstream, altShortCount, altShortValues, altDoubleValues);
                         }
                     }
                 }
